The forward screen's setup code is hard to follow. The method that binds the views and fills in the message is called as if it marked conversations unread, which it never does. The image branch of the message display also shows two near-identical display calls that differ only in which string they pass, and it sits inside a nested else under the null check. Clean this up so the names say what the code does and the image logic reads in one place. Behaviour must stay exactly as it is: same toast, same fields shown or hidden, same image source choice, same title.

Today onCreate requests the no-title window feature, sets the layout and then calls markAllConversationsUnread. Its Javadoc already says what it really does: it binds the input, image and send views, saves the intent, fills the views through showMessage, and only then attaches the TranspondSendListener. Nothing in it touches conversations or unread state. Anyone reading onCreate would expect a side effect that never happens. The method is private, so renaming it to something like initViews affects only its declaration and the single call in onCreate. The Javadoc stays accurate as written.

showMessage is the other awkward spot. It reads the parcelable under "immessage.key". If it is null, it toasts. Otherwise the whole rest of the method sits in an else block. Inside that, the image branch hides inputEdit, shows sendImageView, builds a BitmapUtils and then has an if/else whose two arms both call utils.display on the same view. The only difference is the string: getContent() when getLocalImgPath() is empty, getLocalImgPath() otherwise. The decision being made is "which source string", not "which call", and the structure hides that.

My plan has two parts. First, the null case returns right after the toast, so the normal path loses one level of nesting. Second, the image branch moves into a small private helper that takes the message. It hides the input, shows the image view, picks the source with a single conditional expression and makes one display call. The text branch stays a one-liner that sets inputEdit's text. I considered just collapsing the two display calls in place with a ternary. But the image handling is four statements of its own concern inside an already nested method, and naming it makes showMessage read as "text or image, then title". I am not touching the intent field or the order of binding. The listener is probably built to read inputEdit and message from this activity, so those package-visible fields and their assignment order must not move.

The early return has one subtlety. In the current code a null message means no title is set, and the method simply falls off the end. In the new code, returning after the toast skips exactly the same lines: the type check and the setTitle call. The return only leaves showMessage. Control goes back to initViews, which still goes on to call sendButton.setOnClickListener as before. So the listener is still attached even for a null message, which matches today. The comment above the null check stays true, since the input stays empty and the title stays unset.

BitmapUtils.display is generic in the container and takes a String uri in both existing calls. Passing a local String variable chosen by the conditional is the same call with the same argument. TextUtils.isEmpty treats null and "" alike, so the choice is unchanged for both. I move the existing comment about preferring the local path into the helper's Javadoc, so it still describes the code next to it.

Two examples. Take a message with msgType 2, localImgPath "/sdcard/a.jpg" and content "remote-key". Today the else arm runs and display receives "/sdcard/a.jpg". With the helper, isEmpty is false, so the source is "/sdcard/a.jpg" and the single display call gets the same value. Now take the same message with localImgPath null. Today the first arm passes "remote-key". In the new code isEmpty(null) is true, so the source is "remote-key". In both cases inputEdit becomes GONE, sendImageView becomes VISIBLE, and the title reads "转发给:" followed by the userName extra.

A message with msgType 0 or 1 still goes through getMsgType()<=1. inputEdit gets the content and the image view is left as the layout defines it. The debug log line keeps its exact text, including the "initMessageInput()" label, because I am only changing indentation around it.

A test should start the activity with three intents. One has a type-1 message: the edit text holds the content and the title is set. One has a type-2 message whose local path is empty: the content reaches the image loader and the input is hidden. One has no message: the toast appears, the title is untouched and the send button still has a click listener. Those three cases fix the behaviour the restructuring must preserve.

@@ -38,7 +38,7 @@
 	 * Binds the input, image and send views and saves the intent. It then fills them through
 	 * showMessage, and only after that attaches the send listener.
 	 */
-	private void markAllConversationsUnread() {
+	private void initViews() {
 		inputEdit = (EditText) findViewById(R.id.activity_chat_transpond_send_input);
 		sendImageView=(ImageView)findViewById(R.id.activity_chat_transpond_send_img);
 		sendButton = (Button) findViewById(R.id.activity_chat_transpond_send_btn);
@@ -55,29 +55,31 @@
 		// A null message only shows a toast. The input stays empty and the title is left unset.
 		if(message==null){
 			ToastUtil.showToast("转发的消息为空！", this);
+			return;
+		}
+		LogUtil.logDebug(TranspondActivity.class,
+				"=============>initMessageInput():获取到的消息："+message.toString());
+		
+		//判断消息是否是图片和文本
+		if(message.getMsgType()<=1){
+			inputEdit.setText(message.getContent());
 		}else{
-			LogUtil.logDebug(TranspondActivity.class,
-					"=============>initMessageInput():获取到的消息："+message.toString());
-			
-			//判断消息是否是图片和文本
-			if(message.getMsgType()<=1){
-				inputEdit.setText(message.getContent());
-				
-			}else{
-				inputEdit.setVisibility(View.GONE);
-				sendImageView.setVisibility(View.VISIBLE);
-				BitmapUtils utils = new BitmapUtils(this);
-				// A non-empty local path is preferred. Otherwise the message content is passed to
-				// BitmapUtils as the image source.
-				if (TextUtils.isEmpty(message.getLocalImgPath())) {
-					utils.display(sendImageView, message.getContent());
-				} else {
-					utils.display(sendImageView, message.getLocalImgPath());
-				}
-			}
-			String userName=intent.getStringExtra("userName");
-			titleView.setTitle("转发给:"+userName);
+			showImage(message);
 		}
+		String userName=intent.getStringExtra("userName");
+		titleView.setTitle("转发给:"+userName);
+	}
+
+	/**
+	 * Hides the input and shows the image of the given message. A non-empty local path is
+	 * preferred. Otherwise the message content is passed to BitmapUtils as the image source.
+	 */
+	private void showImage(IMMessage imageMessage) {
+		inputEdit.setVisibility(View.GONE);
+		sendImageView.setVisibility(View.VISIBLE);
+		String source = TextUtils.isEmpty(imageMessage.getLocalImgPath())
+				? imageMessage.getContent() : imageMessage.getLocalImgPath();
+		new BitmapUtils(this).display(sendImageView, source);
 	}
 
 	@Override
@@ -91,7 +93,7 @@
 		// Must come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chat_transpond_edit);
-		markAllConversationsUnread();
+		initViews();
 	}
 
 }
